The saved device list can only be replaced as a whole or cleared. Registering one more device, or dropping a single device, means a caller has to read the list, change it in memory and write everything back. That is clumsy, and it repeats the DEVICEMAXNUM limit check at every call site. Please support adding and removing one device at a time, and answering whether a device is already saved. The numbered keys and the count key must keep their current layout so that existing stored lists still load unchanged.

The preference manager keeps the device list as numbered keys. Each key is KEY_USERINFO_DEVICEINFO with an index appended, and a separate KEY_USERINFO_DEVICENUM holds the count. The list is capped at DEVICEMAXNUM entries. The header comment says the list is written or cleared inside one begin/end batch. The public surface for it is one writer that takes a whole ArrayList, getUserDeviceList, which rebuilds the list from the count, and clearUserDeviceList, which removes every slot and the count in one commit. There is no finer-grained operation.

This is the gap. A caller who wants to register one new device has to read the list, append to it, check the size against DEVICEMAXNUM and hand the whole thing back. Every caller repeats that, and the whole-list writer probably clears first and then rewrites, so a single append costs two commits and rewrites every slot. Removing one device has the same shape. A plain membership question needs the full list built first as well.

I want three single-device operations and a count accessor, all on top of the existing key layout. The layout must not change. Stored lists already exist on devices, and getUserDeviceList reads them by walking indexes 0 to count-1. Any new operation has to leave the slots contiguous from 0 and keep the count key equal to the number of slots. Otherwise the existing reader returns nulls or drops entries.

First, the count. Reading KEY_USERINFO_DEVICENUM with the INT_INVALID default gives -1 when no list was ever recorded. The comment in getUserDeviceList relies on that: the loop simply does not run. For a caller who wants a number, -1 is awkward, so getUserDeviceCount clamps anything below zero to 0. I leave getUserDeviceList exactly as it is. Its behaviour with a missing count is already correct, and there is no reason to touch it. The raw key still reads as -1, so the INT_INVALID javadoc stays true.

Membership is containsUserDevice. It builds the list and asks contains. One subtlety matters here. getUserDeviceList adds null for a slot that is missing inside the count, so contains(null) could come back true on a damaged file. A null device is never meaningful, so I return false for null up front rather than let that leak out.

Adding is addUserDevice. It returns false and changes nothing when the argument is null or already present. Silently storing a duplicate would make the list grow with repeats and eat into the ten-slot budget. If the current count is already at or above DEVICEMAXNUM, it throws an Exception whose message comes from R.string.exception_arraytoolarge. That is the same resource and the same Exception type the whole-list writer uses for an oversized list, so callers that already catch that case handle this one the same way. Otherwise it stages the new slot at index count and the new count together between beginSetTransaction and endSetTransaction, and returns true. Only two keys change, and they land in one commit, so the reader never sees a slot without its count or the reverse.

I considered implementing add as "read list, append, hand to the whole-list writer". It would be shorter, but it rewrites every slot, takes two commits and has a window where the list is empty. Writing just the next slot is both cheaper and safer. The whole-list writer stays as it is for callers who replace the list wholesale.

Removing is removeUserDevice. It finds the first index of the value in the current list and returns false if the value is absent or null. Otherwise it keeps the slots contiguous by moving every later entry down one index, removing the now-surplus last slot and writing the count minus one, all in one transaction. I chose shifting over leaving a hole because getUserDeviceList has no notion of holes. A gap would come back as a null in the middle of the list. Shifting also preserves the order the user saw, which a "move the last entry into the gap" trick would not.

The index arithmetic needs care in the key name. KEY_USERINFO_DEVICEINFO + (devicenum - 1) must be parenthesised. Without it, Java concatenates devicenum and then fails on the subtraction, or with a different operator silently builds the wrong key. The loop runs from index while i < devicenum - 1 and copies slot i+1 into slot i. When the removed entry is the last one, the loop body never runs, and only the removal and the count update happen.

Here are examples with concrete values. Say the stored list is ["a","b"], so userinfo_deviceinfo0=a, userinfo_deviceinfo1=b, userinfo_devicenum=2. Today, adding "c" means building ["a","b","c"] in the caller and rewriting all three slots. With addUserDevice("c"), only userinfo_deviceinfo2=c and userinfo_devicenum=3 are written, and getUserDeviceList then returns ["a","b","c"]. Calling addUserDevice("a") returns false and leaves the file alone. Now remove "a" from ["a","b","c"]. The index is 0 and devicenum is 3. The loop sets slot 0 to "b" and slot 1 to "c", slot 2 is removed, and the count becomes 2. The reader then returns ["b","c"].

The remaining edge cases are these. With no list ever recorded, getUserDeviceCount is 0, so addUserDevice writes slot 0 and sets the count to 1. That is exactly the layout the whole-list writer would produce for a one-element list. With ten entries stored, adding an eleventh throws before any transaction begins, so nothing is staged. Removing from an empty list finds index -1 and returns false. A damaged file whose count covers a missing slot yields a null from the reader. When shifting, that null would pass through the String overload of setKeyValueTransaction. That is no worse than today, and I do not try to repair such files here.

No reads happen between beginSetTransaction and endSetTransaction. The list and the count are read before the batch starts. This matters because values staged on the editor are probably not visible to reads until the commit. Reading inside the batch would see stale data.

No existing method changes signature or behaviour. The login, session, account and key accessors are untouched. The header comment gains a sentence describing the single-device operations and their one-commit guarantee, so the class documentation matches what the class offers. A test should pin down several things. Add then get returns the appended order. A duplicate or null add returns false. An add at DEVICEMAXNUM throws and leaves the list intact. Removing the first, a middle and the last entry each leaves contiguous slots with the right count. A removed value is no longer reported by containsUserDevice.

@@ -5,7 +5,9 @@
  * the SharedPreferencesDeal store obtained once in the constructor. Single values are written with
  * an immediate commit each, while the device list and the account record are written or cleared
  * inside one begin/end batch so their keys land together. The device list is stored as numbered
- * keys plus a count key, capped at DEVICEMAXNUM entries.
+ * keys plus a count key, capped at DEVICEMAXNUM entries. Single devices can also be appended,
+ * removed or looked up; each such change is committed as one batch that keeps the numbered keys
+ * contiguous from 0 and the count key in step with them.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -195,6 +197,13 @@
 		mSharedPreferencesDeal.endSetTransaction();
 	}
 	
+	public int getUserDeviceCount()
+	{
+		// The stored count, or 0 when no list has been recorded (the raw key then reads as -1).
+		int devicenum = mSharedPreferencesDeal.getKeyValue(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, INT_INVALID);
+		return devicenum < 0 ? 0 : devicenum;
+	}
+	
 	public ArrayList<String> getUserDeviceList()
 	{
 		ArrayList<String> strDeviceList = new ArrayList<String>() ; 
@@ -211,6 +220,16 @@
 		return strDeviceList ;
 	}
 	
+	public boolean containsUserDevice(String strDevice)
+	{
+		// Null is never a saved device, even if a missing slot would read back as null.
+		if(strDevice == null)
+		{
+			return false;
+		}
+		return getUserDeviceList().contains(strDevice);
+	}
+	
 	public void clearUserDeviceList()
 	{
 		mSharedPreferencesDeal.beginSetTransaction();
@@ -222,6 +241,62 @@
 		}
 		mSharedPreferencesDeal.removeKeyTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM);
 		mSharedPreferencesDeal.endSetTransaction();
+	}
+	
+	public boolean addUserDevice(String strDevice) throws Exception
+	{
+		// Appends one entry after the stored ones without rewriting them. Returns false and changes
+		// nothing when the value is null or already in the list.
+		if(strDevice == null || containsUserDevice(strDevice))
+		{
+			return false;
+		}
+		
+		int devicenum = getUserDeviceCount();
+		// A list already holding DEVICEMAXNUM entries is rejected before anything is staged, so it
+		// stays as it was.
+		if(devicenum >= SharedPreferencesDeal.DEVICEMAXNUM)
+		{
+			throw new Exception(Application.getInstance().getAppString(R.string.exception_arraytoolarge));
+		}
+		
+		// The new slot and the new count are committed together; e.g. with ["a","b"] stored,
+		// adding "c" writes userinfo_deviceinfo2=c and userinfo_devicenum=3.
+		mSharedPreferencesDeal.beginSetTransaction();
+		mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO + devicenum, strDevice);
+		mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, devicenum + 1);
+		mSharedPreferencesDeal.endSetTransaction();
+		return true;
+	}
+	
+	public boolean removeUserDevice(String strDevice)
+	{
+		// Removes the first matching entry. Returns false and changes nothing when the value is
+		// null or not in the list.
+		if(strDevice == null)
+		{
+			return false;
+		}
+		
+		ArrayList<String> strDeviceList = getUserDeviceList();
+		int index = strDeviceList.indexOf(strDevice);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		// Later entries move down one slot, the last slot is removed and the count drops by one,
+		// all in one commit, so the numbered keys stay contiguous and keep their order.
+		int devicenum = strDeviceList.size();
+		mSharedPreferencesDeal.beginSetTransaction();
+		for(int i = index; i < devicenum - 1; i++)
+		{
+			mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO + i, strDeviceList.get(i + 1));
+		}
+		mSharedPreferencesDeal.removeKeyTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICEINFO + (devicenum - 1));
+		mSharedPreferencesDeal.setKeyValueTransaction(SharedPreferencesDeal.KEY_USERINFO_DEVICENUM, devicenum - 1);
+		mSharedPreferencesDeal.endSetTransaction();
+		return true;
 	}
 	/********************************设备信息录入********************************/
 
